When the car model list for a brand fails to load, the screen stays empty with no way to recover. A response with an "error" field shows a short toast. A missing response or one that cannot be parsed shows nothing at all. Either way, the only option is to leave the screen and pick the brand again.

After a failed load, the user should be able to tap the title to fetch the models again, and every failure should say so. A retry must not duplicate rows, and repeated taps must not start overlapping requests.

Today initView calls getCarType(carBrandId) exactly once. The callback handles three outcomes. A null jsonObject is ignored. A jsonObject with "error" shows the toast "网络请求出错". Anything else goes into a try block that reads data.data and appends a CarTypeBean for each entry to mList. If that array is missing or an entry lacks "model" or "id", the catch only prints the stack trace. After the loop, mList is handed to a fresh CarTypeAdapter. So in two of the three failure cases the user sees an empty list and no message. In none of them is there a way to try again short of backing out to the brand list.

Calling getCarType a second time is not safe as things stand. The comment above the request says each response appends to mList, so a second call would duplicate the rows. Nothing stops two requests from being in flight at once either. A retry therefore needs two things. A successful response must replace the rows rather than add to them. There must also be a guard against overlapping requests.

For the trigger I use the title. Its TextView is already looked up as R.id.title, and the activity already implements View.OnClickListener with a switch in onClick. That means titleTextView.setOnClickListener(this) plus a new case R.id.title is all the wiring needed. It needs no new view or layout id. I considered retrying automatically, but a flaky network would then loop without the user's consent. A tap keeps it explicit. The tap only reloads when the last load failed. After a success the title stays inert, so a loaded list is never rebuilt under the user.

Two booleans carry the state. The loading flag is set at the start of getCarType, which returns early if it is already true. The first callback clears it again. The loadFailed flag is cleared when a request starts and set in every failure branch: the error response, the null response, the caught exception, and a timeout. For the rows, mList.clear() runs right after data.data has been read and before the loop, so a response whose data.data cannot be read leaves the list as it was. SourceDateList is the same object as mList, so it follows along. The adapter is rebuilt over mList on success, as before.

The toast text becomes "网络请求出错，点击标题重试" so the user learns the title can be tapped. It is shown for the error response, the null response, and the parse failure. A parse failure is just as much a dead end for the user as a server error, which is why it gets the toast too. isTimeOut keeps returning the flag it is given unchanged. When the flag is true, it also clears loading and sets loadFailed. Probably the HTTP helper calls it instead of getCarType when the request times out. Without this, the loading guard would block every later retry.

Some edge cases. An exception partway through the loop leaves some rows in mList, but no adapter has been set from that attempt, because setAdapter comes after the loop. The retry clears them before adding again. A successful response with an empty data.data array still counts as success and shows an empty list, exactly as today. The status field and the item click path are untouched. BrandActivity starts this screen the same way it does now.

Take a brand extra "12,BrandA,1" where the first response is {"error":"x"}. Today the user gets "网络请求出错" and an empty list, and tapping the title does nothing. With the change, the user gets "网络请求出错，点击标题重试". A tap on the title sends a new request for brand 12. If that request returns two models, the list shows exactly those two rows. In a second case the first response has data.data with three entries, the third lacking "id". Today mList ends up holding two beans, nothing is displayed, and nothing is said. With the change the same toast appears, and a retry clears those two beans before it loads the full set.

A test should pin down four things. A failed load followed by a title tap issues exactly one new request. A second tap while that request is pending is ignored. A successful retry leaves mList with the same size as the response array. A title tap after a successful load sends nothing.

@@ -45,6 +45,14 @@
 	private List<CarTypeBean> SourceDateList;
 	private CharacterParser characterParser;
 	private Intent intent;
+	/**
+	 * True while a model request is in flight, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed; tapping the title then loads the models again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
 		typeListView = (ListView) findViewById(R.id.brand_list);
 		backImageView = (ImageView) findViewById(R.id.back_image);
 		backImageView.setOnClickListener(this);
+		titleTextView.setOnClickListener(this);
 		typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,8 +111,13 @@
 	 * 获取车型信息
 	 */
 	public void getCarType(String brandId) {
-		// Called once from initView; each response appends to mList, so a second call would
-		// duplicate the rows.
+		// Called from initView and again when the title is tapped after a failure; a successful
+		// response replaces the rows in mList instead of appending to them.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		HttpServerPost.getInstance(mContext).getCarType(brandId,
 				new DataCallback() {
 					private JSONObject resultJson;
@@ -111,9 +125,11 @@
 
 					@Override
 					public void getCarType(JSONObject jsonObject) {
+						loading = false;
 						if (jsonObject != null) {
 							if (jsonObject.has("error")) {
-								Toast.makeText(mContext, "网络请求出错",
+								loadFailed = true;
+								Toast.makeText(mContext, "网络请求出错，点击标题重试",
 										Toast.LENGTH_SHORT).show();
 							} else {
 								try {
@@ -122,6 +138,8 @@
 									// Models sit in a nested array, response.data.data, each entry
 									// holding a "model" and an "id".
 									jsonArray = resultJson.getJSONArray("data");
+									// Drop rows left by an earlier failed attempt before a retry.
+									mList.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject jsonObj = jsonArray
 												.getJSONObject(i);
@@ -137,16 +155,28 @@
 											mContext, mList);
 									typeListView.setAdapter(mCarTypeAdapter);
 								} catch (Exception e) {
+									loadFailed = true;
+									Toast.makeText(mContext, "网络请求出错，点击标题重试",
+											Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
 								}
 							}
+						} else {
+							loadFailed = true;
+							Toast.makeText(mContext, "网络请求出错，点击标题重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
 
 					@Override
 					public boolean isTimeOut(boolean is) {
-						// Returns the timeout flag it is given unchanged.
+						// Returns the timeout flag it is given unchanged; a timeout also ends the
+						// request and allows a retry from the title.
+						if (is) {
+							loading = false;
+							loadFailed = true;
+						}
 						return is;
 					}
 
@@ -159,6 +189,12 @@
 		case R.id.back_image:
 			finish();
 			break;
+		case R.id.title:
+			// Only a failed load can be retried; otherwise the title stays inert.
+			if (loadFailed) {
+				getCarType(carBrandId);
+			}
+			break;
 
 		default:
 			break;
